RecommendedMovieAdapter has no way to take a new set of recommendations after it is built, so a screen has to build a new adapter or notify the rows itself. Add an `updateMovies` function that callers can pass a new list to. Only rows that differ should be refreshed, and the special margin must always belong to whichever movie is first. A tap must report the movie currently at that row's position, even if the row has moved since it was bound. Ignore taps on rows that no longer have a position. Existing construction and listener use must keep working.

The adapter binds each movie's `miv` image and `n` text, and it gives the first row a different margin from the rest. It has no function for replacing the movies, so a caller with fresh recommendations must either create another adapter or change the list it handed over and call the notify methods itself. The second route is easy to get wrong here, because two things about a row depend on its position and not only on its movie.

The first of these is the margin. If a movie is inserted at the front and only that insertion is notified, the movie that used to be first slides to position 1 without being bound again, and it keeps the first-row margin. The second is the click listener. `onBindViewHolder` creates a lambda that captures both `position` and `comingSoon`, so a row that moves without a rebind still stores its old index in `rowIndex`. It also still reports the object from the old list, even when the new list holds a fresher object for the same movie.

The simplest answer would be to swap the list and always call `notifyDataSetChanged`. That rebinds every attached row, which hides both problems, but it also restarts image loading for rows that are identical and gives up insert and move animations. `DiffUtil` comes with the RecyclerView library the file already uses, and it can produce the precise notifications as long as the callback knows about the position rule. I therefore put the comparison in a small private callback class and let `updateMovies` dispatch its result.

For identity I compare `n`, and for contents I compare `miv`. Those are the two values a bind displays, so a movie whose `n` is equal but whose `miv` differs is reported as a changed row and not as a removal plus an insertion. If several movies share the same `n`, `DiffUtil` may pair them in either way, but the content comparison still forces a rebind whenever the paired images differ. The result on screen is then correct, though possibly with a less natural animation. The content check also requires that the old and new positions are either both 0 or both not 0, which is what ties the margin to the first row.

Take a list whose `n` values are A, B and C, replaced by D, A, B and C with unchanged images. D is inserted at position 0. A goes from 0 to 1, so the position test compares true with false, and A is bound again and loses the first-row margin. B goes from 1 to 2, where both sides of that test are false, so it only shifts. With the present listener, a tap on the shifted B would store 1 in `rowIndex`. With the new one it stores 2 and passes the element at index 2 of the new list, which is B.

That second result is why the listener moves to `onCreateViewHolder` and reads the holder's position when the tap happens. Rows that the comparison finds unchanged are deliberately not bound again, so anything captured during binding would go stale. I use `adapterPosition` because I still have to check which RecyclerView version the project is on, and the newer `bindingAdapterPosition` needs a recent one. During a removal animation, or between a full refresh and the next layout, the position can be `NO_POSITION`. Such a tap is ignored, since no current movie can be matched to it.

A caller may also change the original list in place and then pass that same object to `updateMovies`. Comparing the list with itself would find no differences, and the RecyclerView would not learn about the new item count. For that case the function falls back to `notifyDataSetChanged`. In both cases the adapter stores a copy, so later changes to the caller's list cannot alter the old side of the next comparison. The remaining limit is a caller that changes the original list in place and then passes a different list, because the earlier state is already lost at that point.

The comparison runs on the calling thread. A list of recommendations is probably short, so I prefer this to a background differ, which would make updates asynchronous and would need a separate way of handling the list given at construction. The function notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

Tests should register an adapter data observer and check the A, B, C example: one insertion at 0 and one change for A, with no change for B or C. Further cases should cover a changed `miv` under an equal `n`, an update to an empty list, removal of the first movie so that the second is bound again, and the same list object passed after being changed in place. A tap test should confirm that a shifted row passes the object from the new list.

@@ -2,13 +2,15 @@
  * Turns a list of recommended movies into horizontal RecyclerView rows, each inflated from
  * RecommendetionItemBinding. Binding loads each movie's miv image with Glide, shows its n text and
  * gives the first row a different margin from the rest. Tapping a row passes that row's movie to
- * the listener supplied by the caller.
+ * the listener supplied by the caller. updateMovies replaces the movies and refreshes only the rows
+ * that differ.
  */
 package com.bt.inx.ui.movieDetails.nowShowing.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bt.inx.R
 import com.bt.inx.databinding.RecommendetionItemBinding
@@ -31,13 +33,39 @@
 
     private var rowIndex = 0
 
+    /**
+     * Replaces the movies and notifies the RecyclerView only of the rows that differ. The adapter
+     * keeps its own copy of [movies]. Must be called on the main thread.
+     */
+    fun updateMovies(movies: List<MovieDetailsResponse.Tmdb.RecommendedMovies>) {
+        val oldList = nowShowingList
+        nowShowingList = ArrayList(movies)
+
+        if (movies === oldList) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MovieDiffCallback(oldList, nowShowingList))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RecommendetionItemBinding = RecommendetionItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time, because a row that only moved is not bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                rowIndex = position
+                listner.recommendedClick(nowShowingList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,15 +86,6 @@
             .into(holder.binding.imageView57)
 
         holder.binding.textView504.text = comingSoon.n
-
-        // The lambda captures comingSoon from this bind, so a tap reports the movie bound at that
-        // time.
-        holder.itemView.setOnClickListener {
-
-            rowIndex = position
-            listner.recommendedClick(comingSoon)
-
-        }
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +98,23 @@
 
     inner class ViewHolder(val binding: RecommendetionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class MovieDiffCallback(
+        private val oldList: List<MovieDetailsResponse.Tmdb.RecommendedMovies>,
+        private val newList: List<MovieDetailsResponse.Tmdb.RecommendedMovies>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].n == newList[newItemPosition].n
+
+        // The first row has its own margin, so a row that takes or leaves position 0 counts as
+        // changed and is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].miv == newList[newItemPosition].miv &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+    }
 }
